The list can run several fetches at the same time. Every call to start a fetch spawns a new thread, and nothing checks whether one is already in progress. A menu Refresh pressed while the footer is loading the next page, or twice in a row, therefore puts two requests in flight. Both write the same shared result and paging state, and whichever finishes last decides what the list shows.

Only one fetch should run at a time. A request made while one is running should not be lost. Instead, one more fetch should run after the current one ends, using the paging state current at that moment. Callers should also be able to ask whether a fetch is in progress.

Today `startFetch` does one thing: it builds a new `MListFetchRunnable` and starts it on a fresh thread. Its own comment admits that nothing stops two fetches running at once. The fetch runnable stores what it gets with `setResult` and sets the page count and total count. On success it calls `notifyFetchDone`, which posts the adapter update and then the load-done step to `handler`. On failure it posts a `FetchErrorToast` instead. Every fetch therefore shares one `result` field. The adapter updater then reads `getResult` and `getPage` at the moment the handler runs it, not the values its own fetch saw.

Take the case where the refresh callback fires while a page 3 load is in flight. `MListRefreshListener` sets the page to 1 and posts `MListRefreshRunnable`, which calls `startFetch` again. Under the present lines a second thread starts at once, so two requests are live. If the page 3 response arrives last, `result` holds page 3 items. Both posted updaters then run with page 1, replace the items with that page 3 list, and the refresh is effectively lost. If the order is reversed, the page 3 response is overwritten. The outcome depends on network timing.

I want at most one fetch at a time, without silently dropping requests. Simply ignoring a call made during a fetch would lose the refresh in exactly the case above. Worse, the page was already reset to 1 before the call. So a call that arrives during a fetch should instead be remembered in a second flag. When the running fetch has fully ended, one more fetch starts and reads the page as it stands then. Several calls made during one fetch collapse into that single follow-up. That seems right, because each fetch reads the current `page` rather than a value captured at call time.

The hard part is knowing when a fetch has ended. `notifyFetchDone` only runs on success, and the error path lives in `MListFetchRunnable`, which I do not want to touch. So in `startFetch` I wrap the fetch runnable in a small runnable that calls its `run` inside try/finally. The finally block posts a finishing step to `handler`. That step clears the running flag and, if a call is pending, starts the next fetch.

Posting the finishing step, rather than clearing the flag directly on the background thread, matters for ordering. The fetch posts its updater and done step, or its error toast, before the finally block runs, and all posts come from that same thread. So the handler runs the finishing step after them. If the flag were cleared on the worker thread, a new fetch could begin and overwrite `result` before the old updater had read it, which is the race I am removing.

Both flags are then read and written on the handler's thread. The constructor calls `startFetch` on the thread that builds the view, and that thread's looper is the one `handler` posts to. The refresh path calls it from a runnable posted to that handler. The load-more listener is probably also called on the UI thread. So plain fields suffice, and I state that expectation in their comment.

Rerunning the first example under the new lines: the page 3 fetch is running, so the refresh's `startFetch` only sets the pending flag. When the page 3 response arrives, its updater runs with page already 1 and replaces the items with the page 3 list. That is the same as what the existing code would show in that order, and it is out of scope here. Then the finishing step sees the pending flag and starts a page 1 fetch, whose updater replaces the list again. The final state is always page 1, whatever the timing. A single refresh with nothing running behaves exactly as before: the flag is false, a thread starts, and the same updater and done step are posted in the same order.

An error during the fetch still reaches the finally block, so the flag cannot stay set and block later refreshes. The same holds if the fetch throws an unchecked exception out of `run`. The thread still dies as it does today, but the finishing step is posted first. The one cost is that the follow-up fetch starts only after the load-done step and any error toast have run, so it comes a moment later than a parallel one would have.

I also add an `isFetching` accessor in the same static style as the others, so the refresh or load-more listener can check the state if wanted. I also update the comments that become wrong. The file's header says every `startFetch` starts a new thread, and the `startFetch` comment says nothing prevents parallel fetches; both must now describe the single-fetch rule. The `notifyFetchDone` comment gains a note that the end-of-fetch step is queued behind its two posts. `MListFetchRunnable` is handed to `new Thread` today, so holding it as a `Runnable` compiles without new imports.

A test should check several things with a handler driven by hand. First, a second `startFetch` while one is running starts no second thread and sets the pending flag. Second, after the first fetch's posts drain, exactly one further fetch starts. Third, a failing fetch still clears `isFetching` once its error toast has been handled. Fourth, three calls during one fetch still yield just one follow-up.

@@ -1,6 +1,7 @@
 /*
  * Builds an XListView from the mlist layout and fills it from fetches run on background threads.
- * startFetch runs a new MListFetchRunnable on a new thread; when a fetch ends, notifyFetchDone
+ * startFetch runs a new MListFetchRunnable on a new thread unless one is already running, in which
+ * case a single further fetch follows once it ends; when a fetch succeeds, notifyFetchDone
  * posts the adapter update and then the load-done step to the handler. The load-more listener and
  * the activity's refresh callback are built around this view, and the paging state, items, adapter
  * and last result are exposed through the static accessors.
@@ -57,6 +58,15 @@
     private int pageCount;
     private int totalCount;
     private MListResult result;
+    /**
+     * True from the moment a fetch thread starts until its end step has run on the handler.
+     * Read and written on the handler's thread, which is where startFetch is expected to be called.
+     */
+    private boolean fetching;
+    /**
+     * Set when startFetch is called while a fetch is running; one more fetch follows it.
+     */
+    private boolean fetchPending;
 
     public MListView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -71,17 +81,51 @@
         startFetch(this);
     }
 
-    public static void startFetch(MListView view) {
-        // Every call starts a separate thread with a new runnable, so nothing here stops two
-        // fetches running at once.
-        new Thread(new MListFetchRunnable(view)).start();
+    public static void startFetch(final MListView view) {
+        // Only one fetch runs at a time. A call made while one is running is remembered, and a
+        // single further fetch starts, with the paging state of that moment, once it ends.
+        if (view.fetching) {
+            view.fetchPending = true;
+            return;
+        }
+        view.fetching = true;
+        final Runnable fetch = new MListFetchRunnable(view);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetch.run();
+                } finally {
+                    // Posted after whatever the fetch posted, so it runs after the done step or
+                    // the error toast.
+                    view.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishFetch(view);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private static void finishFetch(MListView view) {
+        view.fetching = false;
+        if (view.fetchPending) {
+            view.fetchPending = false;
+            startFetch(view);
+        }
     }
 
     public static void notifyFetchDone(MListView view) {
         // Both go to the same handler, which runs them in posting order, so the adapter update
-        // comes before the done step.
+        // comes before the done step; the end-of-fetch step from startFetch is posted after both.
         view.handler.post(new MListAdapterUpdater(view));
         view.handler.post(new MListLoadDoneRunnable(view));
+    }
+
+    public static boolean isFetching(MListView view) {
+        return view.fetching;
     }
 
     public static BaseActivity getActivity(MListView view) {
